Albums in the celeb photo album grid can only be marked for deletion one at a time: a long press on the first, then a tap on each of the others. Someone who wants to clear out a long list has to touch every tile. The screen that owns the grid should be able to select every deletable album in one go, get the ids of the selected albums back, and read the right album and content totals straight afterwards. Fixed albums must stay unselected, albums already picked must not be counted twice, and selecting by hand must behave as it does now.

Selection today happens only inside the two touch handlers. The long press and the tap each check that `getIs_fixed()` trims to "0" and that the bean is not yet selected. Each then sets the flag, adds the id to `list`, raises `deleteCount` and adds the parsed count to `deleteContentCount`. Both blocks work on a single `position`, so nothing lets the owner select more than the one tile under the finger.

The owning screens already take `getAlbumDeleteCount()` and `getContentDeleteCount()` and hand both to `ShowAlertDialog`, and they call `changeVariable()` on the adapter. So the natural shape is another public method beside `changeVariable()`, named `selectAllAlbums()`. The counters and the id list are private state here, and an owner that flipped the beans' flags itself would leave both totals behind.

The bookkeeping for selecting one album is written out twice already, and a third copy would be one more chance for the totals to drift. I move it into a private `selectAlbum(GalleryBean album)` and call it from the long press, the tap and the new loop. The handlers keep their own `updateUI` call, because only they have a holder, and the long press keeps setting `isSelected`. I leave the deselecting branches alone, since this feature never deselects.

The new method has to decide whether an album is already selected. The handlers ask the bean, but `changeVariable()` replaces the id list and zeroes the totals while leaving each bean's flag unchanged. If an owner leaves the mode without clearing the flags, a loop that trusted them would skip those albums and return too few ids. So I check `list.contains(album.getId())` instead. The list and the totals are reset together, which makes the list the reliable record. The cost is a linear search per album, which is fine for a screenful of albums. It also assumes that album ids are unique, as removing by id on deselect already does.

Take four albums: id "11" with count "12", id "12" with count "5", id "13" with count "40" and a fixed value of "1", and id "14" with a blank count. The other three have a fixed value of "0". Today, reaching a full selection takes a long press on one tile and a tap on two more, ending with `deleteCount` 3 and `deleteContentCount` 17. With the new method, one call gives the same 3 and 17 and returns "11", "12", "14". The fixed album adds neither its id nor its 40.

If the user has already long pressed "12", the state before the call is one id, `deleteCount` 1 and `deleteContentCount` 5. The call then skips "12" and adds the other two, so the list reads "12", "11", "14" and the totals are again 3 and 17. A second call finds every deletable id in the list and changes nothing. I prefer this to emptying and refilling the list, because the hand-picked order survives and an owner still holding the list from an earlier report sees it grow.

I considered sending `DELETE_CLICK` through the listener, as the handlers do through `checkCount`. That report carries a position and a view, and here there is no touched tile to supply either one. The caller is the owner itself, so returning the ids and letting it read the getters is more honest. The consequence is that an owner calling this before any long press has to bring up its own delete controls, and the method's comment says that no report is sent.

The mode flag needs care. After a full selection, taps should toggle albums, so `isSelected` has to become true even when no long press came first. If every album is fixed, though, nothing is selected and turning the mode on would leave taps with nothing to toggle. I therefore set the flag only when `deleteCount` is above zero. A null `mContentList` skips the loop and, from a fresh state, returns an empty list. The closing `notifyDataSetChanged()` redraws the tiles, whose check marks should follow the beans' flags at bind time.

Count parsing keeps its present rules: a null or blank count adds nothing, and a non-numeric one throws `NumberFormatException`. The difference is reach, since one malformed count on any deletable album now surfaces during the bulk call, not just when that tile is touched. I do not swallow it, because a total that silently leaves out an album would mislead whoever confirms the deletion.

A test should pin down the four-album case with its ids and totals, the same call with "12" picked first, and a repeated call that leaves everything as it was. It should also cover an all-fixed list, where the result is empty and taps still open albums, and a call after `changeVariable()` with the beans' flags still set, which must return every deletable id. For the handlers, a long press must still send `SELECT_CONTENT` and then `DELETE_CLICK`, with the same totals as before.

@@ -5,7 +5,8 @@
  * selection as well; outside the mode a tap reports ALBUM_CLICK with the album id and first name.
  * Each toggle updates the shared selected-id list, the album count and the summed content count,
  * then reports EXIT_DELETE or DELETE_CLICK. The owner reads the totals through the two getters and
- * calls changeVariable to leave the mode.
+ * calls changeVariable to leave the mode. It can also call selectAllAlbums, which selects every
+ * non-fixed album at once, returns the selected ids and reports nothing.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -161,21 +162,11 @@
                 if (mContentList.get(position).getIs_fixed().trim().equals("0")) {
 
                     if (!mContentList.get(position).isSelected()) {
-                        mContentList.get(position).setSelected(true);
-                        list.add(mContentList.get(position).getId());
+                        selectAlbum(mContentList.get(position));
                         // This flag is cleared only by changeVariable, so taps keep toggling even
                         // after the last album is deselected.
                         isSelected = true;
                         updateUI(holder,mContentList.get(position).isSelected());
-                        deleteCount++;
-
-                        if (mContentList.get(position).getCount() != null && !mContentList.get(position).getCount().trim().isEmpty()) {
-                            // Adds the album's count to the content total. A null or blank count
-                            // adds nothing, and a non-numeric one throws NumberFormatException.
-                            // For example, selecting albums with counts "12" and "5" gives
-                            // deleteCount 2 and deleteContentCount 17.
-                            deleteContentCount += Integer.parseInt(mContentList.get(position).getCount().trim());
-                        }
 
                         // SELECT_CONTENT is sent only when a long press selects; a deselection, by
                         // long press or by tap, skips it.
@@ -214,13 +205,8 @@
                     if (mContentList.get(position).getIs_fixed().trim().equals("0")) {
 
                     if (!mContentList.get(position).isSelected()) {
-                        mContentList.get(position).setSelected(true);
-                        list.add(mContentList.get(position).getId());
+                        selectAlbum(mContentList.get(position));
                         updateUI(holder,mContentList.get(position).isSelected());
-                        deleteCount++;
-                        if (mContentList.get(position).getCount() != null && !mContentList.get(position).getCount().trim().isEmpty()) {
-                            deleteContentCount += Integer.parseInt(mContentList.get(position).getCount().trim());
-                        }
                     } else {
                         mContentList.get(position).setSelected(false);
                         list.remove(mContentList.get(position).getId());
@@ -278,8 +264,8 @@
     private ArrayList<String> list = new ArrayList<>();
 
     /**
-     * True once a long press has selected an album; it switches taps from opening albums to
-     * toggling them.
+     * True once a long press or selectAllAlbums has selected an album; it switches taps from
+     * opening albums to toggling them.
      */
     boolean isSelected = false;
 
@@ -335,4 +321,40 @@
         deleteCount = 0;
         deleteContentCount = 0;
     }
+
+    /**
+     * Selects every album that is not fixed, turns the selection mode on if any album ends up
+     * selected, and returns the shared selected-id list. The listener gets no report, because the
+     * owner makes this call itself and can read the totals through the getters right after it.
+     */
+    public ArrayList<String> selectAllAlbums() {
+        if (mContentList != null) {
+            for (GalleryBean album : mContentList) {
+                // Checks the id list rather than the bean's flag, which may still be set from a
+                // selection that changeVariable has already dropped.
+                if (album.getIs_fixed().trim().equals("0") && !list.contains(album.getId())) {
+                    selectAlbum(album);
+                }
+            }
+        }
+        if (deleteCount > 0) {
+            isSelected = true;
+        }
+        notifyDataSetChanged();
+        return list;
+    }
+
+    /**
+     * Marks one album as selected and adds it to the id list and both totals. A null or blank
+     * count adds nothing, and a non-numeric one throws NumberFormatException. For example,
+     * selecting albums with counts "12" and "5" gives deleteCount 2 and deleteContentCount 17.
+     */
+    private void selectAlbum(GalleryBean album) {
+        album.setSelected(true);
+        list.add(album.getId());
+        deleteCount++;
+        if (album.getCount() != null && !album.getCount().trim().isEmpty()) {
+            deleteContentCount += Integer.parseInt(album.getCount().trim());
+        }
+    }
 }
